The Mousserelle geometry lives in four parallel arrays whose rules exist only as comments. The arrays must have the same length. Index 0 alone is the root. Each parent must be an earlier name. Every box must fit in the texture. Nothing checks any of this. A misspelt parent, a row left short, or a box that runs past TEX_L or TEX_H would show up, if at all, as a confusing failure or a wrong model far from this file. The class should reject malformed geometry as soon as it loads, with a message that names the offending part. The TEX_H comment also understates how much height the boxes need, and should say it correctly.

Today this class is only four arrays and two integers. NOMS, PARENTS, POSES and BOITES are read in step by index, and the layer registration hands all of them, plus TEX_L and TEX_H, to ModeleS6.creer. The model constructor reuses NOMS and PARENTS as well. Several rules are written down: the arrays have the same length, only index 0 has an empty parent, a parent comes before its child, and V offsets stay within TEX_H. Nothing in the file enforces them. The comments are the only guard.

So a broken edit passes straight through. Say someone misspells a parent, for example "antene_d" for oeil_d_x, or moves tentacule_d above tete. The mistake probably reaches ModeleS6.creer unchanged. There it either throws somewhere unrelated to the cause or attaches the part wrongly. Neither points back to the row that is wrong. The same happens with a POSES row that has five numbers instead of six, or a part whose box list is empty.

The texture bound is also weaker than it should be. The TEX_H comment says only that every V offset must fall inside the height, and that since the largest is 60, TEX_H cannot go below 60. The real footprint of a box in the unwrapped layout starts at (texOffU, texOffV) and is 2·(sx+sz) wide by sz+sy high. I expect ModeleS6 uses that standard layout, though I am inferring it. For tentacule_d that means V 60 plus sz 1 plus sy 2, a reach of 63. The comment would therefore allow TEX_H = 62, and at 62 the lowest pixels of both tentacles would sample outside the texture. The comment is wrong and needs mending together with the check.

I want the check to run once, when the class loads. A static initializer placed after BOITES does that. Java runs static initializers in textual order, so all four arrays are already set when it runs. A failure there becomes an ExceptionInInitializerError carrying my IllegalStateException as its cause. That happens the first time the layer definition or the model touches GeometrieMousserelle, so it fails fast and the message points at this file. I considered putting the checks in ModeleS6.creer instead, since it already walks these arrays. But that factory is shared and receives already-built arrays, and the invariants documented here belong to this geometry. Keeping the check next to the data also keeps the change inside this file.

The validation covers only what the comments already promise, plus what the data's shape requires. All four lengths must equal NOMS.length. Every name must be non-null, non-empty and not repeated earlier. PARENTS[0] must be empty. For every later index, the parent must match a name at a smaller index, which rejects misspellings, forward references and stray empty parents with one search. Each POSES row must have exactly six entries. Each part must have at least one box, each box exactly nine entries, and sizes must not be negative. The box footprint must satisfy u ≥ 0, v ≥ 0, u + 2(sx+sz) ≤ TEX_L and v + sz + sy ≤ TEX_H.

I leave the dilatation out on purpose. It inflates the drawn box but not its UV footprint, and negative values are a common trick against z-fighting. I also do not check for overlapping UV regions. Mousse parts could in principle share a patch on purpose, and antenne_d and tentacule_d already sit edge to edge at V 60. I add no imports: the parent and duplicate lookup is a nested loop over earlier indices, which with fifteen names costs nothing and follows the parent-before-child rule directly.

The current data has to pass, or every caller breaks. Every array has 15 entries. tete is index 7, and antenne_d at 8 finds it. oeil_d_x at 9 finds antenne_d, and the same holds on the left side. The widest box is the second corps box: 0 + 2·(9+20) = 58 ≤ 64, and vertically 22 + 20 + 1 = 43. mousse4 reaches exactly 56 + 2·(2+2) = 64, which the ≤ accepts. The tentacles reach 63 vertically. So today the registration and the ModeleMousserelle constructor see exactly the same arrays as before, and no exception is thrown.

Two examples show the difference. With TEX_H lowered to 62, the current lines load without complaint and the tentacles sample past the bottom edge. The new lines fail at load with a message saying that box 0 of tentacule_d leaves the 64×62 texture. With PARENTS[9] misspelt as "antene_d", the current lines hand it on unchanged. The new lines stop with a message that the parent of oeil_d_x is missing or declared after it.

Besides the static block, I am updating the class javadoc to say the invariants are checked at load. I am rewriting the TEX_H comment to give the real footprint rule and the 63 minimum. I am noting on PARENTS that its rules are enforced. I am spelling out the footprint, the non-negative sizes and the at-least-one-box rule on BOITES. The constructor comment about read-only arrays stays true.

A test should simply force the class to load, for example by reading NOMS.length, and assert that no error is thrown. That pins down that the shipped geometry satisfies its own rules. Because the check runs once, when the class loads, a test cannot swap in bad data to exercise each failure branch. If we want that coverage later, the check would have to take its arrays as parameters.

@@ -5,14 +5,17 @@
  *
  * <p>Parts décrits par {@link #NOMS} / {@link #PARENTS} / {@link #POSES} / {@link #BOITES},
  * tous indexés de la même façon.</p>
+ *
+ * <p>Les invariants décrits sur chaque tableau sont vérifiés au chargement de la classe ;
+ * une géométrie incohérente lève une {@link IllegalStateException} qui nomme la part fautive.</p>
  */
 final class GeometrieMousserelle {
 
     /** Taille logique de la texture. */
     static final int TEX_L = 64;
     /**
-     * Every V offset in BOITES must fall inside this height. The largest used is 60 (tentacule_d),
-     * so TEX_H cannot drop below that.
+     * Every box in BOITES must fit inside this height: its V offset plus sz plus sy. The deepest
+     * reach is 63 (tentacule_d: 60 + 1 + 2), so TEX_H cannot drop below that. Checked at load.
      */
     static final int TEX_H = 64;
 
@@ -34,6 +37,7 @@
      * same length (15 here). Only index 0 has the empty string, which marks the root. A parent
      * must appear earlier in NOMS than its child, e.g. oeil_d_x (9) under antenne_d (8). That
      * eye's pose {0, -5, 0} lands on the far end of the antenne box, which spans dy -5 to 0.
+     * These rules, and the absence of duplicate names, are checked when the class loads.
      */
     static final String[] PARENTS = {
             "",                                    // corps
@@ -66,6 +70,9 @@
 
     /**
      * Boîtes par part : {texOffU, texOffV, dx, dy, dz, sx, sy, sz, dilatation}.
+     * Chaque part a au moins une boîte ; tailles positives ou nulles. L'empreinte UV dépliée,
+     * 2·(sx+sz) de large sur sz+sy de haut à partir de (texOffU, texOffV), doit tenir dans
+     * TEX_L × TEX_H. La dilatation n'entre pas dans l'empreinte.
      */
     static final float[][][] BOITES = {
             // corps — deux boîtes
@@ -99,6 +106,64 @@
             { { 28f, 43f, -2.5f, -2f, 0f,  5f,  2f,  4f, 0f } }
     };
 
+    static {
+        verifier();
+    }
+
+    /** Vérifie les invariants de NOMS / PARENTS / POSES / BOITES ; lève IllegalStateException sinon. */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("GeometrieMousserelle : longueurs incohérentes (NOMS=" + n
+                    + ", PARENTS=" + PARENTS.length + ", POSES=" + POSES.length
+                    + ", BOITES=" + BOITES.length + ")");
+        }
+        for (int i = 0; i < n; i++) {
+            String nom = NOMS[i];
+            if (nom == null || nom.isEmpty()) {
+                throw new IllegalStateException("GeometrieMousserelle : nom vide à l'index " + i);
+            }
+            String parent = PARENTS[i];
+            if (i == 0 && (parent == null || !parent.isEmpty())) {
+                throw new IllegalStateException("GeometrieMousserelle : la racine " + nom + " doit avoir un parent vide");
+            }
+            boolean trouve = false;
+            for (int j = 0; j < i; j++) {
+                if (NOMS[j].equals(nom)) {
+                    throw new IllegalStateException("GeometrieMousserelle : nom en double " + nom);
+                }
+                if (NOMS[j].equals(parent)) {
+                    trouve = true;
+                }
+            }
+            if (i > 0 && !trouve) {
+                throw new IllegalStateException("GeometrieMousserelle : parent " + parent + " de " + nom
+                        + " absent ou déclaré après");
+            }
+            if (POSES[i] == null || POSES[i].length != 6) {
+                throw new IllegalStateException("GeometrieMousserelle : pose de " + nom + " doit avoir 6 valeurs");
+            }
+            float[][] boites = BOITES[i];
+            if (boites == null || boites.length == 0) {
+                throw new IllegalStateException("GeometrieMousserelle : aucune boîte pour " + nom);
+            }
+            for (int b = 0; b < boites.length; b++) {
+                float[] bo = boites[b];
+                if (bo == null || bo.length != 9) {
+                    throw new IllegalStateException("GeometrieMousserelle : boîte " + b + " de " + nom + " doit avoir 9 valeurs");
+                }
+                float u = bo[0], v = bo[1], sx = bo[5], sy = bo[6], sz = bo[7];
+                if (sx < 0f || sy < 0f || sz < 0f) {
+                    throw new IllegalStateException("GeometrieMousserelle : taille négative, boîte " + b + " de " + nom);
+                }
+                if (u < 0f || v < 0f || u + 2f * (sx + sz) > TEX_L || v + sz + sy > TEX_H) {
+                    throw new IllegalStateException("GeometrieMousserelle : boîte " + b + " de " + nom
+                            + " sort de la texture " + TEX_L + "×" + TEX_H);
+                }
+            }
+        }
+    }
+
     /**
      * Holds constants only and is never instantiated. The arrays are shared by every reader, and
      * final blocks reassignment but not element writes, so they must be treated as read-only.
